The counter's plus and minus buttons move the amount by one step of 0.1 per tap and do nothing when held. Covering the default range takes many taps: the discount list caps the count at 10, so going from 0 to 10 takes about a hundred. Holding a button should keep stepping in that direction, and speed up after a while. It should stop at the minimum or the storage limit, or when the finger lifts or slides off. Releasing must not add one more step. Callers should be able to turn holding off and get one step per tap.

Today each button is a plain TextView whose only listener is the class itself through onClick. One click computes the next value as amount plus or minus step. It accepts that value only if it lies within minAmount and goods_storage, each widened by 0.0001 of slack. An accepted value is written to the field through format and changed is called. Nothing responds to a finger resting on a button, so every step of 0.1 costs a separate tap. With setGoods_storage(10) and a minimum of 0, as the discount adapter sets them, one end of the range is about a hundred taps from the other. That is the gap: the range is wide compared with the step, and the only fast way across is typing into the field.

I want press-and-hold repetition. After a short delay the held button steps once, then keeps stepping at a steady interval, and after a number of steps the interval shortens. I pick 400 ms for the first repeat, 100 ms between repeats, and 40 ms once more than ten repeated steps have been taken. Going from 0 to 10 then takes about five seconds of holding. The first repeated step comes at 400 ms, the eleventh at 1400 ms, and the rest follow every 40 ms. A single tap still behaves exactly as now: it steps once, on its click.

The first thing to do is pull the stepping logic out of onClick into a private method that takes the direction and reports whether the step was accepted. The bounds check, the 0.0001 slack, the write through format and the call to changed all move into it unchanged. That way a repeated step is exactly the same operation as a tapped one. AmountView, which overrides format and changed, keeps getting its hooks called the same way whichever path triggers the step. The boolean result is what lets the repeat stop by itself at a bound. Once a step is refused, holding on would only keep retrying the same refused value, so the repeat ends there.

For detecting the hold I considered an OnLongClickListener. It fires only once, after the platform's long-press timeout, and I would still need touch events to know when the finger lifts. So I make the view an OnTouchListener for both buttons instead. On ACTION_DOWN it schedules a Runnable with the view's own postDelayed, which needs no Handler. On ACTION_UP and ACTION_CANCEL it removes that Runnable. The listener returns false, so the TextView still runs its own onTouchEvent. Pressed state, the background feedback and the ordinary click all keep working as before. Adding an interface to the class does not change anything a caller or the AmountView subclass relies on.

The tricky case is the click that ends a hold. Because onTouch returns false, lifting the finger after a hold still produces a click. Without care, that click would add one step beyond what the user saw while holding. I keep a count of the steps the current hold has taken. The count resets on ACTION_DOWN, and onClick swallows the click and resets the count when it is above zero. A tap released before the 400 ms delay has a count of 0 and steps normally, as today.

Sliding off the button needs the same care. The platform cancels the press once the finger moves beyond the button by more than the touch slop, and then no click follows. I mirror that check on ACTION_MOVE using ViewConfiguration's scaled touch slop. When the finger goes past the slop I stop the repeat and also reset the count. Otherwise a leftover count could swallow a later click that no hold caused, such as one performed through accessibility. I also reset the count on ACTION_CANCEL for the same reason. I use the slop rather than the strict view bounds on purpose. With strict bounds, a finger just outside the edge would reset the count while the platform still treats the press as live, and the following click would then add an extra step.

The repeating Runnable is a final field created with the instance. It reads the held button from a field that is null when no repeat is running, and it steps in the direction that button stands for. If the button has been disabled in the meantime, it stops without stepping. Since setBtnEnable can disable the buttons while a finger is down, it also stops any running repeat and clears the count when it disables. A disabled TextView swallows the release without clicking, so nothing else would clear the count.

The list adapter reuses these views. A view may also leave the window while a finger is still down, with no ACTION_UP ever arriving. A repeat still posted at that point would go on stepping an amount that now belongs to a different row once the view is rebound. So onDetachedFromWindow stops the repeat and clears the count before calling through to the superclass.

Some screens may not want this behaviour, for example where each change triggers work that should not run twenty-five times a second. So I add a public setter that turns holding on or off. It is on by default. Turning it off stops any repeat that is running. With it off, ACTION_DOWN schedules nothing, the count stays 0, and every press steps once through onClick, exactly as the class behaves today. The adapter never calls the setter, so it gets holding. Every line it calls today keeps compiling and behaving the same.

There is one interaction with the text watcher worth noting. Each repeated step writes format(amount) into the field, just as a tap does. A watcher added through setTextChangeListener then parses that text back. When the parsed value differs slightly from the float amount, it takes it and calls changed a second time. That can happen today on a tap as well, and holding only does it more often. I leave it alone because it is not part of this task, and the adapter's listener probably tolerates repeated calls, since it already receives one per tap.

Here is an example. Take storage 10, minimum 0, and amount 9.5. Today holding plus yields a single step, to 9.6, when the finger lifts. With the new code, lifting before 400 ms gives the same 9.6. Holding for two seconds instead goes 9.6, 9.7, and so on. Around the fifth repeated step it reaches roughly 10.0, which the slack still admits. The next step is refused at about 10.1, which is above 10.0001, so the repeat stops there. On release the count is above zero, so the click is swallowed and the amount stays at 10.0. Holding minus from 0.2 with a minimum of 0 likewise stops near 0, because the step to about -0.1 falls below -0.0001.

The header comment and the class Javadoc currently say that a click is the only way the buttons change the amount. Both need updating to describe holding, when it stops, and that it can be turned off. The comment giving the 0.9 and 1.1 example moves with the logic into the stepping method, so it stays true there.

A test should pin down several cases. A tap shorter than the delay steps exactly once. A hold steps repeatedly, and releasing it adds no extra step. A hold stops at each bound and the amount sits on the bound. Sliding past the slop stops stepping and leaves the next tap working normally. Disabling the buttons or detaching the view in the middle of a hold stops further steps. With holding turned off, a long press gives exactly one step. Finally, changed runs once per accepted step, whether the step came from a tap or a hold.

@@ -1,8 +1,10 @@
 /*
  * A horizontal counter built in code: a minus TextView, an expanding EditText and a plus TextView,
- * with both buttons handled by this class's onClick. A click moves amount by step only if the
- * result stays within minAmount and goods_storage, then writes it to the field through format and
- * calls changed. Typed values are taken only after setTextChangeListener adds its watcher.
+ * with both buttons handled by this class's onClick and onTouch. A click moves amount by step only
+ * if the result stays within minAmount and goods_storage, then writes it to the field through
+ * format and calls changed. Holding a button repeats that step, faster after a while, until a
+ * bound is reached or the finger lifts or slides off; the click that ends a hold adds no step.
+ * Typed values are taken only after setTextChangeListener adds its watcher.
  * Subclasses change the step, the minimum, format and changed, as AmountView does.
  */
 package com.zenviren.tool;
@@ -13,16 +15,19 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A counter: minus, the count field and plus. The buttons step by 0.1 between the minimum and the
- * storage; typing a value within them sets it too.
+ * storage, once per tap or repeatedly while held; typing a value within them sets it too.
  */
-public class FloatAmountView extends LinearLayout implements View.OnClickListener {
+public class FloatAmountView extends LinearLayout
+        implements View.OnClickListener, View.OnTouchListener {
     /**
      * Starts at 0 and changes only through clicks, accepted typing or setAmount. setAmount leaves
      * the field's text alone and setBillProductCount leaves amount alone, so callers set both to
@@ -40,6 +45,37 @@
     private final TextView btnIncrease;
     protected final EditText etAmount;
     private OnAmountChangeListener listener;
+    /**
+     * Holding a button steps once after REPEAT_DELAY milliseconds, then every REPEAT_INTERVAL
+     * milliseconds; after REPEAT_ACCELERATE_AFTER repeated steps the interval drops to
+     * REPEAT_FAST_INTERVAL.
+     */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    private boolean repeatEnabled = true;
+    /** The button being held, or null when no repeat is running. */
+    private View repeatingButton;
+    /** Steps taken by the current hold; above 0 the click that ends the hold is not applied. */
+    private int repeatCount;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !repeatingButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            if (stepBy(repeatingButton == btnIncrease)) {
+                postDelayed(this, repeatCount > REPEAT_ACCELERATE_AFTER
+                        ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+            } else {
+                // A bound was reached; holding on would change nothing more.
+                stopRepeat();
+            }
+        }
+    };
 
     public FloatAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,22 +94,79 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(this);
+        button.setOnTouchListener(this);
         addView(button, new LayoutParams(80, LayoutParams.MATCH_PARENT));
         return button;
     }
 
     @Override
     public void onClick(View v) {
-        // The pressed button is recognised by identity; with step 0.1 and amount 1.0, minus gives
-        // 0.9 and plus gives 1.1.
-        float next = amount + (v == btnIncrease ? step : -step);
+        if (repeatCount > 0) {
+            // The hold already stepped; the click that ends it does not step again.
+            repeatCount = 0;
+            return;
+        }
+        // The pressed button is recognised by identity.
+        stepBy(v == btnIncrease);
+    }
+
+    /**
+     * Moves amount by one step up or down if the result stays within the bounds, writes it to the
+     * field and calls changed; returns whether the step was taken.
+     */
+    private boolean stepBy(boolean increase) {
+        // With step 0.1 and amount 1.0, a step down gives 0.9 and a step up gives 1.1.
+        float next = amount + (increase ? step : -step);
         // The 0.0001 slack absorbs float rounding. Ten steps of 0.1 from 0 sum to slightly more
         // than 1.0, and without the slack a step landing on a bound of 1 would be refused.
         if (next >= minAmount - 0.0001F && next <= goods_storage + 0.0001F) {
             amount = next;
             etAmount.setText(format(amount));
             changed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatCount = 0;
+                if (repeatEnabled && v.isEnabled()) {
+                    repeatingButton = v;
+                    postDelayed(repeater, REPEAT_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding past the touch slop ends the hold, as it also cancels the click.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getY() < -slop
+                        || event.getX() > v.getWidth() + slop
+                        || event.getY() > v.getHeight() + slop) {
+                    stopRepeat();
+                    repeatCount = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click that follows sees repeatCount and is skipped after a hold.
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                repeatCount = 0;
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the button keep its own pressed state and click handling.
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        repeatingButton = null;
     }
 
     protected String format(float value) {
@@ -152,6 +245,11 @@
     }
 
     public void setBtnEnable(boolean enable) {
+        if (!enable) {
+            // A disabled button swallows the release without a click, so the count is cleared.
+            stopRepeat();
+            repeatCount = 0;
+        }
         btnDecrease.setEnabled(enable);
         btnIncrease.setEnabled(enable);
         etAmount.setEnabled(enable);
@@ -177,6 +275,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns stepping on hold on or off; it is on by default. With it off each press steps once,
+     * on its click.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the view leaving the window must not keep stepping.
+        stopRepeat();
+        repeatCount = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, float amount);
     }
